The left and right chat bubbles are filled in by two separate copies of the same steps, so any change to the font, the whitespace trimming or the time text has to be made twice and can easily drift apart. The adapter also spells out the view type mapping and the row count with more branching than they need. Please make the bubble styling and text live in one place, and simplify the type mapping and the count. What users see must not change, and `leftLayout` and `rightLayout` must stay callable as they are today.

`leftLayout` and `rightLayout` do exactly the same work on different views. Each loads `Lato-Regular.ttf` from `context.assets`, sets it on a message view and a time view, puts the trimmed `message` into the first and copies `date_time` into the second. Only the holder fields differ: `tv_chatleft` and `tv_chatleft_time` on one side, `tv_chatright` and `tv_chatright_time` on the other. A maintainer who changes how the time is shown has to remember the second copy, and the compiler will not complain if it is forgotten.

All four of those fields are `TextView`s, and neither method uses the holder for anything else. So the shared part needs only two `TextView` parameters and the position. I put it in a private `bindBubble` and let each layout method pass its own pair of views. The comments about the font asset, the trimming and the unformatted time move there too, since they now describe both sides. The remark that the right side trims in the same way as the left then has no purpose, because there is only one trim.

I considered merging `LeftViewHolder` and `RightViewHolder` into one holder, which would let a single layout method serve both sides. That would change public types and the signatures of two public methods for little extra gain. Keeping `leftLayout(holder: LeftViewHolder, position: Int)` and its right counterpart as thin wrappers removes the duplication without affecting anyone who calls them. `ChatFragment` builds the adapter with `ChatAdapter(context!!, chatList)`, and nothing here affects that call.

The other two spots are smaller cases of the same excess. `getItemViewType` stores the type in a local and compares it with two strings in an `if`/`else if`/`else` chain. A `when` on the type states the mapping directly. `getItemCount` checks whether `dataList.size` is greater than 0, returns the size if so and 0 otherwise. A list size is never negative, so the condition decides nothing and returning `dataList.size` is enough. Its comment about both branches has to go with the branches.

Take a message at position 0 with type `"left"`, message `"  hi \n"` and `date_time` `"10:15"`. Today `getItemViewType(0)` returns `TYPE_LEFT`, and `leftLayout` shows `"hi"` and `"10:15"` in the Lato font. With the new code the `when` picks the `"left"` branch and returns `TYPE_LEFT`, and `leftLayout` hands its two views to `bindBubble`, which sets the same font and the same two strings. With type `"right"` the result is `TYPE_RIGHT`, and the same text lands in the right-hand views.

The edge cases come out the same. A `when` with a subject compares by equality, just as `==` does, so `"Left"` matches neither string and still gives -1 through the `else` branch. I keep that -1 rather than choosing a default side, because falling back to a side would hide bad data. An empty list gives a count of 0 and a list of three messages gives 3, both before and after. The count is still read from `dataList` on every call, so it follows the list as it grows.

I leave the timing of the font load alone. `bindBubble` calls `createFromAsset` on each bind, as both methods do now, and it does so before it reads the item from `dataList`, so the order of the steps is unchanged. Reusing the typeface across binds is a separate decision about lifetime and does not belong in a cleanup. Having a single load site would make that easier to take up later.

A test should pin the type mapping for `"left"`, `"right"` and one unknown string such as `"Left"`, and the count for an empty and a non-empty list. For binding, it should call both layout methods with a message that has surrounding whitespace, then check the trimmed text and the untouched `date_time` on each side. The binding part needs a real `Context` with the font asset, so it probably belongs in an instrumented test.

@@ -34,23 +34,15 @@
     override fun getItemViewType(position: Int): Int {
         // A type of "left" gives 0 and "right" gives 1. Any other string, including different
         // case, gives -1, and onCreateViewHolder then throws.
-        val type = dataList[position].type
-        return if (type == "left") {
-            TYPE_LEFT
-        }
-        else if (type == "right") {
-            TYPE_RIGHT
-        }
-        else {
-            -1
+        return when (dataList[position].type) {
+            "left" -> TYPE_LEFT
+            "right" -> TYPE_RIGHT
+            else -> -1
         }
     }
 
     override fun getItemCount(): Int {
-        // Both branches equal dataList.size, so an empty list gives 0 rows.
-        return if (dataList.size > 0) {
-            dataList.size
-        } else 0
+        return dataList.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup,
@@ -83,25 +75,26 @@
 
     //left chat
     fun leftLayout(holder: LeftViewHolder,position: Int) {
-        // The font is loaded from assets on every bind. An asset with this exact name must exist,
-        // or createFromAsset fails.
-        var tf_regular: Typeface = Typeface.createFromAsset(context.assets, "Lato-Regular.ttf");
-        holder.tv_chatleft.typeface =tf_regular
-        holder.tv_chatleft_time.typeface =tf_regular
-        // Leading and trailing whitespace is trimmed, e.g. "  hi \n" shows as "hi".
-        holder.tv_chatleft.text = dataList[position].message.trim()
-        // date_time is shown exactly as stored, with no formatting.
-        holder.tv_chatleft_time.text = dataList[position].date_time
+        bindBubble(holder.tv_chatleft, holder.tv_chatleft_time, position)
     }
 
     //right chat
     fun rightLayout(holder: RightViewHolder,position: Int) {
-        var tf_regular: Typeface = Typeface.createFromAsset(context.assets, "Lato-Regular.ttf");
-        holder.tv_chatright.typeface =tf_regular
-        holder.tv_chatright_time.typeface =tf_regular
-        // Trimmed the same way as the left bubble.
-        holder.tv_chatright.text = dataList[position].message.trim()
-        holder.tv_chatright_time.text = dataList[position].date_time
+        bindBubble(holder.tv_chatright, holder.tv_chatright_time, position)
+    }
+
+    //font and text shared by the left and right chat
+    private fun bindBubble(messageView: TextView, timeView: TextView, position: Int) {
+        // The font is loaded from assets on every bind. An asset with this exact name must exist,
+        // or createFromAsset fails.
+        val tf_regular: Typeface = Typeface.createFromAsset(context.assets, "Lato-Regular.ttf")
+        messageView.typeface = tf_regular
+        timeView.typeface = tf_regular
+        val chat = dataList[position]
+        // Leading and trailing whitespace is trimmed, e.g. "  hi \n" shows as "hi".
+        messageView.text = chat.message.trim()
+        // date_time is shown exactly as stored, with no formatting.
+        timeView.text = chat.date_time
     }
 
     class LeftViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView) {
